Zone cards are titled with the zone name only, so a user has to count thumbnails to know how many cameras a zone holds. Let a screen opt in to showing the number of cameras beside the name. Screens that do not ask for it must look as they do today.

When a card is bound, onBindViewHolder takes the zone at that position, reads its name, fills the card through bindZone and puts the bare name into nameLabel. Nothing on the label tells how large the zone is, and a caller has no way to ask for it. The adapter already holds dashboardModel, and the model can give the cameras of a zone by id, so the number is available at exactly the point where the label is written.

I make this a switch that starts off, because SelectCamerasFragment already builds this adapter and should keep its current titles without being touched. A setter suits this better than another constructor parameter: existing construction stays valid, and a screen can turn the count on or off while the list is showing. Since the text is only written during a bind, the setter has to call notifyDataSetChanged, or cards already on screen would keep their old titles. It returns early when the value is unchanged, so repeating the same call does not rebind every card. The alternative of counting the items in the nested thumbnail list would tie the title to view state; asking the model is more direct, and it is probably the same list that bindZone displays.

For a zone named Garage with three cameras, the label reads "Garage" under the present lines. With the switch off it still reads "Garage"; with it on it reads "Garage (3)". A zone whose camera list is empty reads "Garage (0)", which I want to keep, because an empty zone is where the number helps most. I use plain parentheses and digits so that no translated text is needed. A zone without a name would read "null (3)" with the count on; I assume zones are always named, which still has to be checked.

Recycled holders need no extra care, since the label is set in full on every bind and an old count cannot linger. A test should pin down that the default title is the bare name, that switching the count on gives the number from the model, including zero, and that switching it off again restores the bare name. It should also check that setting the same value twice triggers only one refresh.

@@ -41,6 +41,9 @@
 
     public PublishSubject<Long> cameraClicks = PublishSubject.create();
     public PublishSubject<Long> zoneClicks = PublishSubject.create();
+
+    /** Whether each card's label shows the zone's camera count after its name. */
+    public boolean showCameraCount = false;
 
     public ZoneCardAdapter(ZoneDashboardModel2 model, int width) {
         this.dashboardModel = model;
@@ -92,11 +95,27 @@
         return layoutManager == null;
     }
 
+    /**
+     * Turns the camera count in the card labels on or off, refreshing every card when the setting
+     * changes. It is off by default.
+     */
+    public void setShowCameraCount(boolean show) {
+        if (showCameraCount == show) {
+            return;
+        }
+        showCameraCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ZoneCardViewHolder holder, int position) {
         Zone zone = dashboardModel.getZones().get(position);
         String name = zone.getName();
         bindZone(holder, zone);
+        if (showCameraCount) {
+            int count = dashboardModel.getCamerasForZone(zone.getZoneId()).size();
+            name = name + " (" + count + ")";
+        }
         holder.nameLabel.setText(name);
     }
 
